The usage chart shows its bars only against the rules and y labels, so a reader has to guess the exact figure behind each bar, and the bars are thin and close together. Tapping a bar should show its exact text above the plot, visibly tied to that bar. Tapping it again or tapping away from the bars should hide it, and so should giving the chart a new list of values. The screen supplies the texts through a public list, valueLabels, in the order of values. Charts that leave it empty must look and behave exactly as today.

The view draws its grid, its axis labels and its bars, and nothing more. Each positive value becomes a rectangle whose top is originY minus the value times the plot height, and the reader compares that top with the rules. That is fine for a rough impression, but a bar that ends between two rules has no exact figure anywhere on screen. The values are fractions of the plot height, so the view cannot turn them back into a duration or a count by itself either.

That settles where the text comes from. Printing the fraction as a percentage would need no new input, but it would be a percentage of the plot height, which means nothing to a reader. The rest of the data already arrives as public lists, so a parallel list of strings, valueLabels, fits the style of the class and leaves formatting with the code that knows the units. It starts empty, and an empty list doubles as the off switch.

The harder part is knowing which bar was tapped. Today the left edge of a bar is worked out inside the drawing loop in a local called k, which starts with one formula, is overwritten with another when labelsBelow is false, and then moves by groupGap when i is a multiple of labelInterval. Copying that into touch handling would leave two versions to drift apart. I prefer to pull the arithmetic into small helpers that both drawing and hit testing call.

There have to be two horizontal helpers, because the present loop uses k for two things. With labels inside columns, the x label is drawn at k before groupGap is added, while the bar is drawn after it. So slotLeft gives the unshifted edge for the label and barLeft adds the shift for the bar. Merging them would move the x labels, which nobody wants. The top of a bar and the top of the grid get helpers too, since the selection needs both.

For hit testing I do not want to demand a touch inside the bar itself, because the default barWidth is 16 px and a short bar is hard to hit vertically as well. I ignore the y coordinate and choose the nearest drawn bar by the distance to its centre, provided that distance is less than half a bar plus barSpacing. Bars at or below zero are never drawn, so they are not candidates. A tap over such an empty place shows nothing, unless it lies close enough to a neighbour.

An example with the default sizes and labelsBelow true: take originX 60, originY 220, a plot height of 196, five y labels and a value of 0.5 at index 3. The present loop starts k at 60 + 24 + 48 = 132, adds groupGap to reach 136, and sets the bounds from 136 to 152 with the top at 122. The new helpers give the same 136 and 122. A tap at x 150 does nothing today. Afterwards it is 6 px from that bar's centre at 144 and 30 px from the centre of bar 2 at 120, so index 3 is selected.

Placing the text directly above the bar is the obvious choice, but a string is much wider than 16 px and would run across taller neighbours. A filled bubble would solve that at the price of a new colour that somebody has to choose. Instead I put the text just above the top rule and run a line in linePaint from there down to the bar. In the example the grid top is 220 - 4 * 49 = 24, so the guide runs at x 144 from 24 to 122. As long as values do not exceed 1, the bars stay clear of the text, give or take a few pixels of rounding in rowHeight.

The text also needs limits. If it measures 70 px wide in that example, centring puts its left edge at 109, which is fine. For bar 0 it would start at 37, left of originX, where the top y label sits, so I hold it at originX. On the right I hold it inside the view width, and the left limit wins if both apply. Vertically the text rests on the top rule unless that would cut off its upper edge, in which case it moves down just enough to be fully visible.

A refresh is the case most likely to go wrong. SummaryCallback assigns a new list straight to chart.values, so there is no setter in which to clear the selection. If I kept only an index, bar 3 of the old data would silently become bar 3 of the new data. So I remember the list on which the selection was made and ignore the selection once values is a different object. A list changed in place keeps its selection, with the index checked against the current size.

For touch events I call the superclass first and return its answer unchanged when valueLabels is empty or the view is disabled. That keeps today's behaviour for charts that have not opted in, including the existing callback, which sets no such texts. When there are texts, the view has to claim the gesture from the first event, because otherwise the finger lifting would never reach a view that is not clickable. Any click listener still fires through the superclass call.

I act only when the finger lifts. If the chart sits inside something that scrolls, the parent takes over a drag and the chart receives a cancel instead, so scrolling past it selects nothing. The comparison that clears on a second tap also checks the list, so the first tap after a refresh always selects, even if it lands on the previously selected index.

If valueLabels is shorter than values, a tap on a bar without a text stores the index but draws nothing. That is gentler than throwing in the middle of a draw, and the gap is easy for the caller to notice. Keeping the two lists in step stays the caller's job, just as xLabels already has to have at least as many items as values when labels sit inside columns.

A test should pin the geometry first: in both label modes, and with labelInterval 1 and something larger, the bounds given to barDrawable and the x label positions should equal those of today. Then, with valueLabels set, a down and up at x 150 in the example should draw the text for index 3, a second tap should remove it, and so should assigning another list to values. Finally, with valueLabels empty and no click listener, the down event should still come back unhandled.

@@ -3,7 +3,8 @@
  * bottom and one bar per value rising from the origin. Data, paints, the bar drawable and the
  * layout numbers are public fields set from outside. Nothing is drawn until x labels, y labels and
  * values all hold items. Values are fractions of the plot height, and labelsBelow switches between
- * labels centred on grid lines and labels inside columns.
+ * labels centred on grid lines and labels inside columns. While valueLabels holds items, tapping a
+ * bar shows its text above the plot.
  */
 package com.brivanix.kuaibao.report;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
     public Paint linePaint, textPaint;
     public GradientDrawable barDrawable;
     public boolean labelsBelow;
+    /**
+     * One text per value, in the order of values, shown while that bar is selected. While this is
+     * empty, taps select nothing.
+     */
+    public List<String> valueLabels = new ArrayList<>();
+    // The selection belongs to the list it was made on; assigning another list to values drops it.
+    private List<Float> selectedValues;
+    private int selectedBar = -1;
     /** Label text size and the measured label bounds and extents, set by report.ui.SummaryCallback. */
     public float textSize = 24;
     public Rect xLabelBounds, yLabelBounds;
@@ -62,7 +72,7 @@
                 canvas.drawText(xLabels.get(i), originX + i * columnWidth - tmpRect.width() / 2, originY + tmpRect.height() + labelOffset, textPaint);
             }
             // Vertical lines span yLabels.size() - 1 rows; with 5 labels that is 4 * 49 = 196 px.
-            canvas.drawLine(originX + i * columnWidth, originY, originX + i * columnWidth, originY - (yLabels.size() - 1) * rowHeight, linePaint);
+            canvas.drawLine(originX + i * columnWidth, originY, originX + i * columnWidth, gridTop(), linePaint);
         }
         for (int i = 0; i < yLabels.size(); i++) {
             textPaint.getTextBounds(yLabels.get(i), 0, yLabels.get(i).length(), tmpRect);
@@ -76,31 +86,24 @@
             }
         }
         if (!labelsBelow) {
-            canvas.drawLine(originX + xLabels.size() * columnWidth, originY, originX + xLabels.size() * columnWidth, originY - (yLabels.size() - 1) * rowHeight, linePaint);
+            canvas.drawLine(originX + xLabels.size() * columnWidth, originY, originX + xLabels.size() * columnWidth, gridTop(), linePaint);
         }
 
         for (int i = 0; i < values.size(); i++) {
-            int k = originX + i * barSpacing + i * barWidth;
             if (!labelsBelow) {
-                // In this mode each bar keeps barSpacing on both sides and its x label starts at
-                // the bar's left edge, so xLabels needs at least as many items as values. With the
-                // defaults, bar 1 starts at originX + 3 * 8 + 16 = originX + 40.
-                k = originX + (2 * i + 1) * barSpacing + i * barWidth;
+                // The x label starts at the slot's left edge, without groupGap, and xLabels needs
+                // at least as many items as values.
                 textPaint.getTextBounds(xLabels.get(i), 0, xLabels.get(i).length(), tmpRect);
-                canvas.drawText(xLabels.get(i), k, originY + tmpRect.height() + labelOffset, textPaint);
+                canvas.drawText(xLabels.get(i), slotLeft(i), originY + tmpRect.height() + labelOffset, textPaint);
             }
             if (values.get(i) > 0) {
-                // With labelInterval 1, the default, every drawn bar shifts right by groupGap.
                 // Bars with a value at or below 0 are skipped but keep their label.
-                if (i % labelInterval == 0) {
-                    k += groupGap;
-                }
-                // A value of 0.5 with a 200 px plot height puts the bar's top 100 px above
-                // originY.
-                barDrawable.setBounds(k, (int) (originY - values.get(i) * plotBounds.height()), k + barWidth, originY);
+                int left = barLeft(i);
+                barDrawable.setBounds(left, barTop(i), left + barWidth, originY);
                 barDrawable.draw(canvas);
             }
         }
+        drawSelection(canvas, tmpRect);
     }
 
     @Override
@@ -123,4 +126,73 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (valueLabels.isEmpty() || !isEnabled()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int bar = barAt(event.getX());
+            // A second tap on the selected bar clears the selection.
+            selectedBar = values == selectedValues && bar == selectedBar ? -1 : bar;
+            selectedValues = values;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Index of the drawn bar nearest to x, or -1 if none is within barSpacing of its edges. */
+    private int barAt(float x) {
+        int nearest = -1;
+        float nearestDistance = barWidth / 2f + barSpacing;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > 0) {
+                float distance = Math.abs(x - barLeft(i) - barWidth / 2f);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelection(Canvas canvas, Rect textBounds) {
+        if (values != selectedValues || selectedBar < 0
+                || selectedBar >= values.size() || selectedBar >= valueLabels.size()) {
+            return;
+        }
+        String label = valueLabels.get(selectedBar);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int left = barLeft(selectedBar);
+        // Centred on the bar, but kept clear of the y labels and inside the view.
+        int textX = Math.min(left + (barWidth - textBounds.width()) / 2, getWidth() - textBounds.width());
+        int textY = Math.max(gridTop() - textBounds.bottom, -textBounds.top);
+        canvas.drawText(label, Math.max(originX, textX), textY, textPaint);
+        int center = left + barWidth / 2;
+        canvas.drawLine(center, gridTop(), center, barTop(selectedBar), linePaint);
+    }
+
+    private int slotLeft(int index) {
+        // With labels inside columns each bar keeps barSpacing on both sides: with the defaults,
+        // slot 1 starts at originX + 3 * 8 + 16 = originX + 40.
+        int gaps = labelsBelow ? index : 2 * index + 1;
+        return originX + gaps * barSpacing + index * barWidth;
+    }
+
+    private int barLeft(int index) {
+        // With labelInterval 1, the default, every bar shifts right by groupGap.
+        return slotLeft(index) + (index % labelInterval == 0 ? groupGap : 0);
+    }
+
+    private int barTop(int index) {
+        // A value of 0.5 with a 200 px plot height puts the bar's top 100 px above originY.
+        return (int) (originY - values.get(index) * plotBounds.height());
+    }
+
+    private int gridTop() {
+        return originY - (yLabels.size() - 1) * rowHeight;
+    }
+
 }
